When one of the shared schedulers fails to come up while this class initializes, the resulting error names no scheduler in its message. Failures should say which scheduler (new-thread, io, single or computation) could not be initialized, so startup problems can be diagnosed quickly.

Class initialization calls SchedulerHooks.initScheduler four times. One call assigns newThread, and three calls in the static block pass the io, single and computation suppliers. Each supplier's call touches a holder class, and that holder builds its DEFAULT in its own static initializer. If that construction throws, or if initScheduler itself throws a runtime exception, the failure leaves the static initializer. The JVM then wraps a runtime exception in an ExceptionInInitializerError for this class, while an Error, such as a holder's ExceptionInInitializerError, passes through as it is. No message in that chain says which of the four schedulers was being set up. All four calls have the same shape, so the only clue is in the stack frames. That clue is weak when the failure comes from the hook rather than from a holder.

I want one small helper that takes a readable scheduler name and the supplier. It calls initScheduler and turns a failure into an IllegalStateException whose message is "Failed to initialize the <name> scheduler", with the original failure kept as the cause. I catch RuntimeException, which is whatever the hook or a supplier surfaces. I also catch LinkageError, which covers ExceptionInInitializerError from a holder's first failed load and NoClassDefFoundError on later loads. I leave other Errors, such as OutOfMemoryError, alone, because renaming them would hide what really happened. Wrapping inside each Callable instead would take four near-identical try blocks and would still miss failures raised by the hook. The call site is the one place that knows the name.

Callers see no new top-level type. Anything the helper throws from a static initializer still reaches them as ExceptionInInitializerError. Only the cause chain gains a named IllegalStateException. The helper returns the TaskScheduler, so newThread keeps its value and order. The static block keeps ignoring the io, single and computation results, and the ImmediateScheduler lines stay as they are. The existing comments about source order and holder laziness remain true.

For example, if IoHolder's constructor throws IllegalArgumentException("bad pool"), the cause chain today is ExceptionInInitializerError → IllegalArgumentException, and no message names a scheduler. With the helper, the chain is ExceptionInInitializerError → IllegalStateException("Failed to initialize the io scheduler") → ExceptionInInitializerError → IllegalArgumentException. A test should force one supplier path to fail and assert that the named message appears in the cause chain.

@@ -20,14 +20,14 @@
      * Static field initializers and static blocks run in source order, so newThread is set before
      * the static block's io, single and computation calls.
      */
-    public static final TaskScheduler newThread = SchedulerHooks.initScheduler(new NewThreadSupplier());
+    public static final TaskScheduler newThread = initNamed("new-thread", new NewThreadSupplier());
 
     static {
-        SchedulerHooks.initScheduler(new IoSupplier());
-        SchedulerHooks.initScheduler(new SingleSupplier());
+        initNamed("io", new IoSupplier());
+        initNamed("single", new SingleSupplier());
         ImmediateScheduler immediate = ImmediateScheduler.INSTANCE;
         ImmediateScheduler immediate2 = ImmediateScheduler.INSTANCE;
-        SchedulerHooks.initScheduler(new ComputationSupplier());
+        initNamed("computation", new ComputationSupplier());
     }
 
     public static final class IoSupplier implements Callable {
@@ -77,4 +77,18 @@
     public static final class NewThreadHolder {
         public static final io.reactivex.internal.schedulers.b_2 DEFAULT = new io.reactivex.internal.schedulers.b_2();
     }
+
+    /**
+     * Runs SchedulerHooks.initScheduler and reports which scheduler failed, keeping the original
+     * failure as the cause.
+     */
+    private static TaskScheduler initNamed(String name, Callable supplier) {
+        try {
+            return SchedulerHooks.initScheduler(supplier);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize the " + name + " scheduler", e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Failed to initialize the " + name + " scheduler", e);
+        }
+    }
 }
